The widget handles its failure cases badly. If a widget's stored sound no longer matches any sound, for example after the sound list changes, the button keeps the layout's default text and does nothing when tapped. A random-sound widget crashes the app's receiver when the sound list is empty. A button drawable that fails to decode crashes the redraw. A widget whose sound is gone should behave like a random-sound widget, in both its label and what it plays. The empty list and a failed decode should degrade quietly. A click broadcast with no widget id should still be ignored.

Today updateAppWidget searches the sound list for the stored name. When nothing matches, it sets no text at all, and its own comment says the text view keeps what the layout gives it. On a click, onReceive repeats the same search, and its comment says that a stored name matching no sound plays nothing. A widget that points at a sound which has left the list therefore becomes a dead button with placeholder text. The user gets no hint of what went wrong, and reconfiguring is the only way out.

There is already a natural fallback. getNextRandomColor turns a name that indexOf cannot find into position -1 + 1 = 0. That is probably the same position "RANDOM_SOUND" gets, since that label is not a sound name. An orphaned widget is therefore already tinted like a random-sound widget. Labelling it with R.string.random_sound and letting onReceive pick a random sound for it makes the label, the colour and the behaviour agree. I prefer this to a new error toast, because the app has no message resource for it, and hard-coding English text would break the localised strings the rest of the class uses. In updateAppWidget a found flag set inside the loop decides whether the random label is applied. That replaces the if/else on "RANDOM_SOUND", and the comment that described the blank label gets rewritten.

In onReceive the same idea becomes a playRandom flag. It starts true and is cleared only when the loop finds and plays a matching sound. The former else branch becomes if(playRandom), so the random-pick code is shared rather than duplicated. The tracker event, volume check and toast for a real match stay exactly as they are. An orphaned widget records "RANDOM SOUND" and, when the volume is on, shows the picked sound's name, which is the honest description of what happened.

This fallback creates a new risk, and that is why the INVALID_APPWIDGET_ID check is needed. A broadcast without EXTRA_APPWIDGET_ID currently loads the preference for the invalid id. That probably yields the empty string, matches nothing and stays silent. With the fallback it would suddenly play a random sound for a broadcast no widget sent. I return early before loading the title, so that case keeps doing nothing.

The random branch has a real crash. Its comment admits that nextInt throws if the list is empty. Random.nextInt(0) throws IllegalArgumentException, and in a broadcast receiver that takes the process down. I return when getSoundsEnum().size() is 0 and fix the comment. In updateAppWidget an empty list now just yields the random label, because the loop never sets found.

The bitmap path calls bitmap.getWidth() on the result of BitmapFactory.decodeResource, which returns null when decoding fails. I decode only inside the preference check, into a variable that starts as null. The tint block then runs only when the bitmap exists. Otherwise the existing else sets R.drawable.icon, which is the same plain icon the dont_show_color_buttons setting already uses. This keeps the tint lines at their current indentation and reuses the existing fallback instead of adding a second one. The comment above it now names both reasons for the plain icon.

Two examples. A widget whose stored title is "foo", with no sound named foo: today its label stays the layout default, a tap plays nothing, and it is tinted with the position-0 colour. Afterwards its label reads random_sound, a tap plays a random sound with its name in a toast when the volume is on, and the colour is unchanged. A "RANDOM_SOUND" widget tapped while the sound list is empty: today nextInt(0) throws. Afterwards the tap is ignored, and the label still reads random_sound.

Callers keep their behaviour. The signatures of updateAppWidget and getNextRandomColor do not change, so the configuration screen and the image adapter see the same results for valid names. A widget id with nothing stored gets the empty string. It now shows the random label and plays randomly, which probably only affects widgets whose configuration never completed. A test should cover several cases. Store an unknown name for an id and check that a click plays a sound. Send a click without an id and check that nothing plays. Clear the list and check that a random-sound click does not throw. Also check that getNextRandomColor for an unknown name equals the colour for "RANDOM_SOUND".

@@ -77,25 +77,33 @@
         	Sounds.getInstance().refreshLocale();
         }
         
-        //Set the sound name accordingly
+        //Set the sound name accordingly. A stored name that matches no sound, for instance one
+        // that has left the sound list, is labelled as a random sound, which is also what
+        // onReceive plays for it.
+        boolean found = false;
         if(!text.equals("RANDOM_SOUND")){
-        	// Linear search by name; when no sound matches, the text view keeps what the layout
-        	// gives it.
+        	// Linear search by name
         	for(int i = 0; i < Sounds.getInstance().getSoundsEnum().size(); i++){
         		if(Sounds.getInstance().getSoundsEnum().get(i).getName().equals(text)){
         			views.setTextViewText(R.id.widget_text, context.getString(Sounds.getInstance().getSoundsEnum().get(i).getNameString()));
+        			found = true;
         			break;
         		}
-        	}        	
-        } else{
+        	}
+        }
+        if(!found){
         	views.setTextViewText(R.id.widget_text, context.getString(R.string.random_sound));
         }
         
-        // The plain icon is used instead when the dont_show_color_buttons setting is true; the
-        // setting defaults to false.
+        // The plain icon is used instead when the dont_show_color_buttons setting is true (the
+        // setting defaults to false) or when the button drawable cannot be decoded, so a failed
+        // decode never reaches getWidth.
+        Bitmap bitmap = null;
         if(!PreferenceManager.getDefaultSharedPreferences(Sounds.getInstance().getBaseContext()).getBoolean("dont_show_color_buttons", false)){
+        	bitmap = BitmapFactory.decodeResource(Sounds.getInstance().getResources(), R.drawable.button_not_pressed); //the original drawable, null if it cannot be decoded
+        }
+        if(bitmap != null){
 	        // Change the color accordingly.
-	        Bitmap bitmap = BitmapFactory.decodeResource(Sounds.getInstance().getResources(), R.drawable.button_not_pressed); //the original drawable
 	        Paint p = new Paint(); //the paint
 	        
 	        int nextRandomColor = getNextRandomColor(text);
@@ -190,8 +198,15 @@
 				int mAppWidgetId = extras.getInt(
 	                    AppWidgetManager.EXTRA_APPWIDGET_ID, 
 	                    AppWidgetManager.INVALID_APPWIDGET_ID);
+				// Without a widget id there is no stored sound, and falling back to a random one
+				// would answer a broadcast that no widget sent.
+				if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+					return;
+				}
 				String title = SoundsAppWidgetConfigure.loadTitlePref(context, mAppWidgetId);
-				// A stored name that matches no sound plays nothing.
+				// A stored name that matches no sound falls back to a random sound, matching the
+				// random-sound label that updateAppWidget gives such a widget.
+				boolean playRandom = true;
 				if(!title.equals("RANDOM_SOUND")){
 					for(int i = 0; i < Sounds.getInstance().getSoundsEnum().size(); i++){
 						if(Sounds.getInstance().getSoundsEnum().get(i).getName().equals(title)){
@@ -203,13 +218,20 @@
 				        		Toast.makeText(Sounds.getInstance().getApplicationContext(), R.string.sound_muted, Toast.LENGTH_SHORT).show();
 				        	}
 				        	Sounds.getInstance().playSong(Sounds.getInstance().getSoundsEnum().get(i).getSoundResource());
+							playRandom = false;
 							break;
 						}
 					}
-					
-				} else{ //The widget plays a random sound
+				}
+				
+				if(playRandom){ //The widget plays a random sound, or stands in for a sound that is gone
+					// With no sounds at all there is nothing to pick, so the click is ignored
+					// instead of letting nextInt throw.
+					if(Sounds.getInstance().getSoundsEnum().size() == 0){
+						return;
+					}
 					// Seeded with the current time in milliseconds; nextInt gives each index an
-					// equal chance and throws if the list is empty.
+					// equal chance.
 					Random generator = new Random((new Date()).getTime());
 					Sound currentSound = Sounds.getInstance().getSoundsEnum().get(generator.nextInt(Sounds.getInstance().getSoundsEnum().size()));
 
